When anything goes wrong after the enrolment has been validated, the caller learns nothing useful. An exception while reading the student's history is printed and the data send is silently skipped. A missing history also skips the send with no trace. A school that cannot be found for the institution ends in a bare NullPointerException. Any exception that reaches the top of execute leaves the returned results with no entry for the matricula. Every such failure should come back in the results for that matricula, with a message saying what failed and for which student, course or institution.

Today execute keeps its whole body in one try block and only stores resultErrors through pr.setResult at the very end of it. Its catch only prints the stack trace. So any exception leaves the ProcessResults without an entry for the matricula. That covers a failing validaMatricula, a failing fallback through finalizaSemValidacao, a null SessionConfigurations and anything thrown by sendDataToCGDWS. FinalizarMatricula runs this process and reads those results, so it cannot tell a failed matricula from one it simply did not hear about.

The send path makes this worse because it hides its own failures. The history lookup in sendDataToCGDWS catches every exception, prints it, rolls back and carries on with histalun still null. The whole request block then sits inside if (histalun != null), so nothing is sent and nothing is reported. The school lookup calls singleValue() and then getAttributeAsString("id") without checking for null. In the mapped branch it even does this twice, so a missing school becomes a NullPointerException with no hint of which institution was involved. There is also a smaller hazard in the history catch: if rollback() itself throws, that exception replaces the original one.

I want failures to surface as exceptions with a clear message, and then one place in execute that turns any exception into an error for the matricula. Another option would be to have sendDataToCGDWS return a list of errors. But every other problem in that method already travels as an exception, and the outer catch is where all of them meet. Handling it there also covers the validation and fallback paths for free.

In sendDataToCGDWS, the history catch keeps the rollback of a transaction it began. It wraps that rollback so any failure there is attached to the original exception with addSuppressed instead of masking it. It then throws an IllegalStateException naming the student and course, with the original as the cause. The request block gets an else that throws when the lookup succeeds but returns no history. For the school, the premature setSchoolCode in the mapped branch goes away, because the same id is set right after "//dados Student" anyway. A null check between the lookup and that line then throws with the institution code from cursoData. I use IllegalStateException because it is unchecked, so the throws clause stays as it is. The messages are in Portuguese, like the rest of the user-facing text, and they avoid naming the remote service.

In execute, the catch still prints the trace. It then appends a message to resultErrors and calls setResult with the usual getCdMatricula() + getCdLectivo() key. If the fallback threw after validation failed, the validation messages stay in front and the new message follows them. If the send threw, resultErrors was empty, because the send only runs on an empty list, so the message is the only entry. When e.getMessage() is null, the exception's class name is used instead. When sessionMatricula is null there is no key to build, so no entry is added, as before. The constructor and execute javadocs say results end up with no entry, so both need mending. So does the comment next to the sendDataToCGDWS call, which says setResult is skipped.

Take a matricula that passes validation and is in state 'D', where the school query finds nothing for the mapped institution. Today this is an NPE: the trace is printed and the results hold no entry for that key. With the change, the entry is a one-element list reading "Erro no processamento da matrícula: Nenhuma escola encontrada para a instituição " plus the course's cdInstituic and " no envio de dados". Now take a history lookup that returns null. Today nothing is sent and the entry is an empty list, which looks like success. With the change, the entry holds "Erro no processamento da matrícula: Não existe histórico do aluno …" with the student and course codes. Callers will notice this: a matricula already made definitive in SIA now reports an error when only the send failed. The message text says it concerns the data send.

A test should pin four things. An exception from the validation call yields an entry holding only that message, after the usual prefix. A fallback failure keeps the earlier validation errors ahead of the new one. A null history, and a null school, each produce one error naming the student or institution. A rollback failure shows up as suppressed on the cause, not in place of it.

The lookup of MatriculasSiaOpt keeps its behaviour: a failure there only skips the send. That is a decision about eligibility for the send, not an error in the matricula.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Neither argument is checked for null; a null one makes execute fail inside its try block,
-	 * which prints the trace and returns results with no entry.
+	 * which prints the trace. A null siaConfigurations is then reported as an error of the
+	 * matricula, while a null sessionMatricula leaves the results with no entry.
 	 */
 	public SiaFinalizeProcess(SessionConfigurations siaConfigurations, SessionMatricula sessionMatricula) 
 	{
@@ -80,8 +81,8 @@
 	
 	/**
 	 * Errors from either path are stored under a key built from getCdMatricula() + getCdLectivo();
-	 * if any exception escapes the inner steps, the trace is printed and the returned
-	 * ProcessResults has no entry at all.
+	 * if any exception escapes the inner steps, the trace is printed and its message is added to
+	 * the errors collected so far under the same key, unless there is no sessionMatricula.
 	 */
 	@Override
 	public ProcessResults execute() 
@@ -132,8 +133,8 @@
 					}
 					if (isDefinitiva)
 					{
-						// Exceptions thrown while building or sending the request reach the outer
-						// catch, so setResult is skipped for this matricula.
+						// Exceptions thrown while reading the history, building or sending the
+						// request reach the outer catch, which records them for this matricula.
 						sendDataToCGDWS();
 					}
 				}
@@ -149,6 +150,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The failure is kept in the results under the usual key, after any validation errors
+			// already collected; without a sessionMatricula there is no key and no entry.
+			if (getSessionMatricula() != null)
+			{
+				String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				resultErrors.add("Erro no processamento da matrícula: " + detail);
+				pr.setResult(getSessionMatricula().getCdMatricula() + getSessionMatricula().getCdLectivo(), resultErrors);
+			}
 		}
 		return pr;
 	}
@@ -229,14 +238,22 @@
 		}
 		catch (Exception e) 
 		{
-			// A failed history lookup is printed, not rethrown. histalun stays null and the send
-			// below is skipped.
-			e.printStackTrace();
+			// A failed history lookup is rethrown with the student and course, once a transaction
+			// begun here has been rolled back; a rollback failure is attached to it as suppressed.
 			// session can still be null here if the instance lookup itself threw.
 			if (session != null && !wasActive) 
 			{
-				session.getTransaction().rollback();
-			}
+				try
+				{
+					session.getTransaction().rollback();
+				}
+				catch (Exception rollbackException)
+				{
+					e.addSuppressed(rollbackException);
+				}
+			}
+			throw new IllegalStateException("Não foi possível obter o histórico do aluno " + sessionMatricula.getCdAluno()
+					+ " no curso " + sessionMatricula.getCdCurso() + " para o envio de dados", e);
 		}
 		
 		if (histalun != null)
@@ -481,11 +498,16 @@
 			{
 				
 				generic = CGDIESWebService.getSchools().query().addFilter(new Filter("partnerCode", FilterType.EQUALS, mappedInstituicao)).singleValue();
-				cgdRequest.getStudent().setSchoolCode(generic.getAttributeAsString("id"));
 			}
 			else
 			{
 				generic = CGDIESWebService.getSchools().query().addFilter(new Filter("partnerCode", FilterType.EQUALS, CGDISConfigurations.getInstance().getIes())).singleValue();
+			}
+			// Without a school for the chosen partnerCode the request cannot name the student's
+			// school, so the send stops with the institution in the message.
+			if (generic == null)
+			{
+				throw new IllegalStateException("Nenhuma escola encontrada para a instituição " + cursoData.getCdInstituic() + " no envio de dados");
 			}
 			
 			//dados Student
@@ -508,6 +530,12 @@
 			cgdRequest.setHistalu(histalun);
 			CGDIESWebService.sendDataToCGD(cgdRequest);
 		}
+		else
+		{
+			// A lookup that succeeds without history is reported rather than skipped silently.
+			throw new IllegalStateException("Não existe histórico do aluno " + sessionMatricula.getCdAluno()
+					+ " no curso " + sessionMatricula.getCdCurso() + " para o envio de dados");
+		}
 	}
 	
 	/**
